The small-jobs tests each check one input and stop there. The listener adapter is only ever given one event. The numbered inner name is only tried with a packaged owner and a one-digit number. The pair builder is only filled in one fixed order. A forwarding slip, a mangled default-package or nested owner name, or a builder that cares about call order would all pass today. I want cases that cover several events in sequence, more owner shapes and numbers, and setters called in a different order, so these jobs are pinned down beyond the single happy path.

The listener test builds a `ListenerAdapter` around a `ListenerOwner` that appends to a list. It invokes the adapter once with an event and once with null, then checks that the list holds exactly the one event. That shows the first event goes through and null is refused. It says nothing about what happens after the first event. A later event could be dropped, and a repeated event could be filtered out or reordered, and the test would stay green.

I want a separate test that hands the adapter two distinct events and then the first one again. Each call should return `UnitValue.INSTANCE`, and the list should end as first, second, first. Under the present tests nothing checks this sequence. The new test fixes both the order and the fact that repeats are not collapsed. I keep it apart from the null test so that a failure points at one behaviour.

The numbered inner name test uses the owner "com/example/Outer" with number 2. It expects "com/example/Outer$2" as the binary name and "com.example.Outer$2" from `appendOwnerName`. A single digit does not separate "append the number" from "append one character". So inside the same test I add a second name on the same owner with number 10 and expect "com/example/Outer$10".

Two owner shapes are missing. The first is an owner in the default package, "Outer" with number 1. There is no slash to turn into a dot, so both the binary name and the owner name should be "Outer$1". The second is an owner that is already nested, "com/example/Outer$Inner" with number 3. Going by the existing expectation, where the "$2" survives into the dotted owner name, I expect "com/example/Outer$Inner$3" and "com.example.Outer$Inner$3". This is the case most likely to break if the dotted form ever treats '$' as a separator. I put both shapes in one new test beside the existing one, so all naming checks sit together.

The pair builder test sets first and second through the chained calls, then left and right as statements, and checks all four fields by identity. I want a companion test that fills the same builder in the opposite order. It sets right, then left, then second chained into first. Both `setSecond` and `setFirst` return the builder in the existing chain, so `setSecond(other).setFirst(type)` compiles the same way. `setLeft` and `setRight` are only used as statements, as they already are. `build()` should still give a `MemberPair` whose `left`, `right`, `first` and `second` are the very objects passed in. If the builder ever derives one slot from another, for instance pairing left with whatever first was at that moment, this order would expose it.

I considered testing that a setter called twice keeps the last value. That assumes the builder allows overwriting rather than rejecting it, which these tests have never stated, so I stay with order independence. I also leave `NullLiteral` alone. Its only constructor argument here is a `Value` whose second flag no test explains, and varying it would mean guessing at meaning.

None of the existing assertions change. The null refusal, the " it " message check and the original two-digit-free naming case all stay as they are. Every call in the new cases already appears in the file with the same shape: the constructors of `ListenerAdapter`, `ListenerOwner`, `NumberedInnerName`, `NamePrefix`, `ProgramClass`, `ClassType`, `MethodReference`, `MethodDefinition` and `AccessFlags`, plus `invoke`, `getBinaryName`, `appendOwnerName` and the builder setters. No new imports are needed; `List.of`, `assertSame` and `assertEquals` are already there. The tests pin down three things: ordered, unfiltered forwarding; name composition for multi-digit numbers, default-package owners and nested owners; and a builder result that does not depend on setter order.

@@ -32,6 +32,19 @@
   }
 
   @Test
+  public void listenerAdapterHandsOnEveryEventInOrder() {
+    List<ListenerEvent> heard = new ArrayList<>();
+    ListenerAdapter adapter = new ListenerAdapter(new ListenerOwner(heard::add));
+    ListenerEvent first = new ListenerEvent();
+    ListenerEvent second = new ListenerEvent();
+    assertSame(UnitValue.INSTANCE, adapter.invoke(first));
+    assertSame(UnitValue.INSTANCE, adapter.invoke(second));
+    // The same event twice is passed on twice; the adapter does not filter repeats.
+    assertSame(UnitValue.INSTANCE, adapter.invoke(first));
+    assertEquals(List.of(first, second, first), heard);
+  }
+
+  @Test
   public void nullLiteralEvaluatesToNull() {
     NullLiteral literal = new NullLiteral(new Value(ValueType.OBJECT, false));
     // ValueProvider declares no methods, so an empty anonymous one is enough here.
@@ -46,6 +59,25 @@
     // The binary name is the owner's plus $ and the number; the owner name uses dots.
     assertEquals("com/example/Outer$2", name.getBinaryName());
     assertEquals("com.example.Outer$2", name.appendOwnerName(new StringBuilder()).toString());
+    // Numbers with more than one digit are appended whole.
+    NumberedInnerName tenth =
+        new NumberedInnerName(new NamePrefix("com/example/Outer"), new ProgramClass(), 10);
+    assertEquals("com/example/Outer$10", tenth.getBinaryName());
+  }
+
+  @Test
+  public void numberedInnerNameHandlesDefaultPackageAndNestedOwners() {
+    // Without a package there is no slash to turn into a dot.
+    NumberedInnerName topLevel =
+        new NumberedInnerName(new NamePrefix("Outer"), new ProgramClass(), 1);
+    assertEquals("Outer$1", topLevel.getBinaryName());
+    assertEquals("Outer$1", topLevel.appendOwnerName(new StringBuilder()).toString());
+    // An owner that is itself nested keeps its own $ in both forms.
+    NumberedInnerName nested =
+        new NumberedInnerName(new NamePrefix("com/example/Outer$Inner"), new ProgramClass(), 3);
+    assertEquals("com/example/Outer$Inner$3", nested.getBinaryName());
+    assertEquals(
+        "com.example.Outer$Inner$3", nested.appendOwnerName(new StringBuilder()).toString());
   }
 
   @Test
@@ -65,4 +97,24 @@
     assertSame(type, pair.first);
     assertSame(other, pair.second);
   }
+
+  @Test
+  public void pairBuilderDoesNotDependOnSetterOrder() {
+    ClassType type = new ClassType("Lcom/example/A;");
+    MethodDefinition left =
+        new MethodDefinition(new MethodReference(type, "l", "()V"), new AccessFlags(0));
+    MethodDefinition right =
+        new MethodDefinition(new MethodReference(type, "r", "()V"), new AccessFlags(0));
+    ClassType other = new ClassType("Lcom/example/B;");
+    // The members go in first and the types last, each pair in reverse order.
+    PairBuilder builder = new PairBuilder();
+    builder.setRight(right);
+    builder.setLeft(left);
+    builder.setSecond(other).setFirst(type);
+    MemberPair pair = builder.build();
+    assertSame(left, pair.left);
+    assertSame(right, pair.right);
+    assertSame(type, pair.first);
+    assertSame(other, pair.second);
+  }
 }
